Storage access that is already settled should cost as little as possible. When the permission is granted, StoragePermissionCallback looks up the login state first every time, even for a user whose agreement is already stored. On both denial paths it sets the general storage flag again on every attempt, although the flag stays set after the first denial. Users who have already agreed should get their result without the login lookup, and repeated denials should not store the flag again. Which users see the tip, the dialogs, the system request and the value passed to the callback must all stay the same.

This callback runs whenever a storage permission check finishes, so its granted branch is the path that ordinary use takes again and again. That branch calls callback(true) if any of three tests passes: the user is not an old logged-in user, the general storage flag is set, or the current sceneType has been agreed to. Only when all three fail does it go on towards the tip. The set of conditions is right, but the order in which they are evaluated is poor for the users who come through most often.

The condition starts with !PermissionManagerImpl.isOldUserLoggedIn(). For an old user that test never passes, so the call is pure overhead before the two stored agreements are consulted. The name suggests that it has to look at accounts, which is probably dearer than reading a stored flag. The agreements are settled facts that a user acquires once, yet they are read last.

The denial branches show why the general flag is the best first question. States 2 and 3 both call markStorageAgreedFlag(), and state 2 then starts the system request. Anyone who obtains the permission through that request therefore already has the general flag set when a later check arrives with state 1. That covers new users as well as old ones, so a single read of hasAgreedStorageFlag() should settle most granted checks. The flag for the scene comes second, for old users who have agreed only there, and the login state comes last.

Take an old user with no general flag who has agreed to the current scene. Today, state 1 calls isOldUserLoggedIn(), which gives true, then hasAgreedStorageFlag(), which gives false, then hasAgreedStorageForType(sceneType), which gives true: three calls before callback(true). With the new order the general flag gives false, the scene flag gives true, and the login state is never queried. If the general flag is set, the present code needs two calls for this user and the new code needs one. The callback receives true in each case.

The denial branches have a related cost. Both call markStorageAgreedFlag() unconditionally, so a user who keeps refusing triggers a store on every attempt, just before a dialog or a system request has to appear. If state 2 arrives twice in a row, the present code marks the flag twice. With a check of hasAgreedStorageFlag() in front, the first denial marks it and the second only reads it. Both branches need the same rule, so I put it in one small private function and leave the position of the call unchanged, ahead of the dialog and ahead of setTempAction(callback).

I considered remembering the outcome in memory once a check has passed. That would save even the flag reads, but it would need invalidation when the login state or the stored flags change, and a stale answer could suppress a tip that ought to appear. Reordering has no such risk, because every check still works from the current values.

The new order does have one cost. A new user whose general flag is not set, for instance because the permission was switched on in the system settings, passes today after one call and will need three: two flag reads and then the login check. I accept that, since the flag reads are probably cheap and that user should be rarer than one who went through the system request. A user with neither agreement still gets exactly today's decision, because the three tests are joined by a logical or, and their order cannot alter the result as long as they only read.

That last condition needs checking in PermissionManagerImpl: isOldUserLoggedIn() should have no side effect that somebody relies on, and markStorageAgreedFlag() should do nothing beyond setting the flag that hasAgreedStorageFlag() reads. The header comment describes it that way, but the skipped calls depend on it. PermissionManagerImpl also constructs this class, and the constructor and the signature of invoke do not change, so nothing is needed there. The header comment does need new wording, because it says that each denial sets the flag.

A test should go through all eight combinations of the three conditions in state 1 and confirm that only an old logged-in user with neither agreement fails to get an immediate true. It should also confirm that the login state is not queried when either agreement is stored. For states 2 and 3, it should pin that the flag is marked when it is unset, that it is not marked again when it is set, and that the system request or the denied dialog follows in both cases.

@@ -2,10 +2,11 @@
  * Routes the result of a storage permission check for one storage scene, choosing a path by the
  * state number described at invoke. On grant it reports true at once, unless an old logged-in user
  * has neither the general storage flag nor agreement for this scene; in that case a tip dialog is
- * shown, wired to StorageDialogCancel and StorageDialogAgree. Permanent denial sets the general
- * flag and shows a denied dialog with StorageDialogDismissed and StorageDialogOpenSettings. Plain
- * denial sets the flag, stores the callback in the manager and asks the system again with request
- * code 1007.
+ * shown, wired to StorageDialogCancel and StorageDialogAgree. The stored agreements are read before
+ * the login state, so a user who has already agreed does not pay for the login check. Permanent
+ * denial sets the general flag unless it is already set, and shows a denied dialog with
+ * StorageDialogDismissed and StorageDialogOpenSettings. Plain denial sets the flag on the same
+ * terms, stores the callback in the manager and asks the system again with request code 1007.
  */
 package com.vivo.email.app
 
@@ -25,10 +26,9 @@
         when (state) {
             1 -> {
                 EmailLog.e("PermissionManager", "storage permission granted")
-                // For example, a new user passes the first test, and an old user passes if either
-                // stored agreement is set.
-                if (!PermissionManagerImpl.isOldUserLoggedIn() || PermissionManagerImpl.hasAgreedStorageFlag() ||
-                    PermissionManagerImpl.hasAgreedStorageForType(sceneType)) {
+                // For example, a new user passes, and an old user passes if either stored
+                // agreement is set.
+                if (canProceedWithoutTip()) {
                     callback(true)
                     return
                 }
@@ -54,7 +54,7 @@
 
             3 -> {
                 EmailLog.e("PermissionManager", "storage permission denied not ask, show dialog")
-                PermissionManagerImpl.markStorageAgreedFlag()
+                markStorageAgreedIfNeeded()
 
                 val dialog = PermissionDialogUtil.showPermissionDeniedDialog(
                     activity, needPermission,
@@ -65,7 +65,7 @@
                 manager.invokeShowDialog(activity, dialog)
             }
             2 -> {
-                PermissionManagerImpl.markStorageAgreedFlag()
+                markStorageAgreedIfNeeded()
                 manager.setTempAction(callback)
                 EmailLog.e("PermissionManager", "storage permission denied, start system request")
 
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a granted permission can be used at once, without a tip.
+     *
+     * This runs on every granted check, so the order matters. Both denial paths set the general
+     * flag, so it is already set for anyone who got the permission through the system request.
+     * The login state is only needed when no agreement is stored.
+     */
+    private fun canProceedWithoutTip(): Boolean {
+        return PermissionManagerImpl.hasAgreedStorageFlag() ||
+            PermissionManagerImpl.hasAgreedStorageForType(sceneType) ||
+            !PermissionManagerImpl.isOldUserLoggedIn()
+    }
+
+    /**
+     * Sets the general storage flag on the first denial. Later denials find it set and do not
+     * store it again.
+     */
+    private fun markStorageAgreedIfNeeded() {
+        if (!PermissionManagerImpl.hasAgreedStorageFlag()) {
+            PermissionManagerImpl.markStorageAgreedFlag()
+        }
+    }
 }
